Starting or stopping a DHCP server from this page always reports success as soon as the command thread has been launched. Nobody checks whether the server actually came up or went down. An administrator who stops a server that keeps running, or starts one that stays down, is told the opposite. The page also gets no fresh status after the command.

After a start or stop, the task should confirm the server's real state within a bounded wait. It should report success only when that state matches the command, and otherwise report a failure. In both cases the page should get the status it observed.

Today `doStartStopDHCPServer` builds a `DHCPServer`, wraps it in a `GetSetStartStopService` and creates a `SrvrCommThread` with either `CommCodes.START_SERVICE` or `CommCodes.STOP_SERVICE`. It calls `start()` on that thread and falls straight through to `StartStopSuccess`. The comment there admits it: the success message does not reflect the command's outcome. The thread is never awaited, and no status is read afterwards. A start or stop that fails on the server side is therefore shown as a success, and the task returns true.

The file already has everything it needs to find out what really happened. `doGetStatus` reads the status through a `SrvrStatusThread` built from the server object and its first IP address. It calls `readStatus` with a port byte of -1, takes `getStatus()`, and treats a value of 4 or more as "server down". A start is confirmed when that status drops below 4. A stop is confirmed when it reaches 4 or more. I want the start/stop path to reuse exactly that reading and exactly that threshold, so that the status page and the command page can never disagree about what "running" means.

One alternative is to join the command thread and trust whatever it did. I would rather not rely on that. The only thing I know about `SrvrCommThread` is its constructor and `start()`, and I have no result I could read from it. More importantly, a finished command does not prove that the server changed state.

Reading the status is what the user actually cares about, so I poll it instead. The status is read once right after the thread is started. Then, as long as the read does not show the wanted state, the task sleeps `STATUS_POLL_INTERVAL_MS` (1000 ms) and reads again, up to `STATUS_POLL_ATTEMPTS` (10) more times. That bounds the wait to roughly ten seconds plus the time of the reads. This blocks the request for that long in the worst case. For an administrative action that is acceptable, and it is far better than an immediate false "success".

To avoid copying the status-reading lines, I pull them out of `doGetStatus` into a `readServerStatus` helper. `doGetStatus` keeps its behaviour: it still stores the status before the check, still switches `merge` on a down server, and still throws `DNSDHCP_EC_SERVER_DOWN`. The literal 4 becomes `SERVER_DOWN_STATUS`, used in both places.

Two small helpers carry the start/stop logic. `commandTookEffect` decides from `dhcpStartStopFlag` which side of the threshold counts as success. `waitForCommandResult` does the polling. If the sleep is interrupted, I restore the interrupt flag and stop waiting. The last status read then decides the outcome, which will usually be a failure report rather than a hang.

The command branches currently duplicate four lines and differ only in the command code. Since I am reworking this method anyway, I collapse them into one construction. The byte variable is initialised to `STOP_SERVICE` and reassigned to `START_SERVICE` when the flag is set. I deliberately avoid a conditional expression: if the `CommCodes` values are int constants, a non-constant conditional could not be narrowed to byte, whereas a plain assignment of a constant can.

The IP address has to be known before the status can be read. I fetch it with `getIPAddress` before the command is sent. A server without an address is then rejected through the existing `DNSDHCP_EC_SERVER_IP_ADDRESS_NOT_FOUND` message, and no unconfirmable command is issued. This is a behavioural change for such servers. It follows directly from requiring confirmation, and I would rather refuse up front than send a command and then report that its outcome is unknown.

On the failure side, a start after which the server still reads as down maps naturally onto the existing `DNSDHCP_EC_SERVER_DOWN` code. That code goes through `StartStopException`, which produces the "server down" message and returns false.

A stop after which the server still answers has no fitting existing code. I add a `StopNotConfirmed` method. It uses the usual failure title and looks up a dedicated localized string, `DNSDHCPConsts.RES_STARTSTOP_SERVER_STILL_RUNNING`. If the resource bundle lacks that string, it falls back to the same default message that `StartStopException` uses for codes it does not list. That way the page is not left without a body when only that string is missing. Like `StartStopException`, it clears the two message fields and returns false.

Three places now write the same three message keys: the exception path, the success path and the new stop failure. I move that into a `putMessage` helper. It keeps the existing rule of writing nothing unless both localized strings were found, and it keeps the exact body format: message, a space, then `{0}`, with the server name as the bold text. In both the exception and the success path, the text the page receives stays character for character what it was.

Here are two examples for a server named DHCP1. Under the present lines, a stop request starts the thread and immediately writes the stop-success title and body with DHCP1 as bold text, and the task returns true. Under the new lines, suppose the server reads 5 on the second poll. `ServerStatus` becomes "5", `StartStopDHCPServerName` becomes "DHCP1", the same success message is written, and the task returns true.

If instead the server keeps reading 1 through all eleven reads, `ServerStatus` becomes "1" and the failure title is written with the still-running message, and the task returns false. Likewise, a start request on a server that keeps reading 4 now ends with `ServerStatus` "4", the "server down" message, and false. Today the same request reports success.

One thing still has to be checked against the status reader. If `readStatus` throws instead of returning a high status once a server has actually stopped, a successful stop would surface as the corresponding exception message. Since `doGetStatus` already relies on a returned status of 4 or more for a down server, it probably returns rather than throws. I also update the class header, the comment on `dhcpStartStopFlag` and the stale comment before `StartStopSuccess`, so that none of them still claims the command goes unchecked.

Tests around this job should pin down four cases, with a status source that can be scripted. A start that reaches a status below 4 returns true with the start-success message. A stop that reaches 4 or more returns true with the stop-success message. A start that stays at 4 or more returns false with the server-down message and the observed `ServerStatus`. A stop that stays below 4 returns false after the bounded number of reads. A further case should confirm that a missing IP address fails before any command is sent. Finally, `doGetStatus` should still return the same status and `merge` values as before the refactoring.

@@ -4,8 +4,9 @@
  * success. Results go into the resultStrings Properties under keys the page reads: the server
  * list, ServerStatus, and a message title, body and bold text. execute sets the request, context,
  * server name and start/stop flag in fields before calling the helpers that read them. The start
- * or stop command runs on a SrvrCommThread that is started and not awaited. Errors go to
- * StartStopException, which picks a localized message and returns false.
+ * or stop command runs on a SrvrCommThread; the task then reads the server status until it shows
+ * that the command took effect or the wait runs out, and reports success only in the first case.
+ * Errors go to StartStopException, which picks a localized message and returns false.
  */
 package com.novell.imanage.dns;
 
@@ -25,7 +26,8 @@
 	TaskContext context;
 	Properties resultStrings;
 	/**
-	 * True for start, false for stop; StartStopSuccess also reads it to choose its message.
+	 * True for start, false for stop; StartStopSuccess also reads it to choose its message, and
+	 * commandTookEffect reads it to know which status confirms the command.
 	 */
 	boolean dhcpStartStopFlag;
     String dhcpServerName;
@@ -33,6 +35,19 @@
     DHCPServer objDHCPServer;
     String dhcpStartStopTitle;
     String dhcpStartStopMessage;
+
+    /**
+     * A status at or above this value is treated as server down, both when the status is shown
+     * and when a start or stop command is confirmed.
+     */
+    private static final int SERVER_DOWN_STATUS = 4;
+
+    /**
+     * After a start or stop command the status is read once at once, then again after each pause
+     * of this length, at most STATUS_POLL_ATTEMPTS more times, until it shows the wanted state.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 1000;
+    private static final int STATUS_POLL_ATTEMPTS = 10;
 
     public DhcpStartStopTask() 
     {
@@ -159,17 +174,13 @@
             resultStrings.put("StartStopDHCPServerName", dhcpServerName);				
             objDHCPServer = new DHCPServer(context, dhcpServerName);
             ipAddress = getIPAddress();
-            SrvrStatusThread srvrstatusthread = new SrvrStatusThread(objDHCPServer, ipAddress);
-
-            byte port = -1;
-            srvrstatusthread.readStatus(port);
-            int status = srvrstatusthread.getStatus();
+            int status = readServerStatus();
             // The status is stored before the check below, so the page receives it even when the
             // server is down.
             setStatus(status);
-            // A status of 4 or more is treated as server down: merge is switched to dev.GenConf
-            // and the error path writes the message.
-            if(status >= 4)
+            // A status of SERVER_DOWN_STATUS (4) or more is treated as server down: merge is
+            // switched to dev.GenConf and the error path writes the message.
+            if(status >= SERVER_DOWN_STATUS)
             {
                 context.getHttpServletRequest().setParameter("merge", "dev.GenConf");
                 throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_SERVER_DOWN);
@@ -189,6 +200,52 @@
     private void setStatus(int status)
     {
     	resultStrings.put("ServerStatus", Integer.toString(status));
+    }
+
+    /**
+     * Reads the current status of objDHCPServer at ipAddress; both must be set before the call.
+     */
+    private int readServerStatus() throws DNSDHCPException
+    {
+        SrvrStatusThread srvrstatusthread = new SrvrStatusThread(objDHCPServer, ipAddress);
+        byte port = -1;
+        srvrstatusthread.readStatus(port);
+        return srvrstatusthread.getStatus();
+    }
+
+    /**
+     * True when the status shows the state that the current command asks for: running after a
+     * start, down after a stop.
+     */
+    private boolean commandTookEffect(int status)
+    {
+        if(dhcpStartStopFlag)
+            return status < SERVER_DOWN_STATUS;
+        else
+            return status >= SERVER_DOWN_STATUS;
+    }
+
+    /**
+     * Reads the status until it confirms the command or the attempts run out, and returns the
+     * last status read. An interrupted wait stops early and returns the last status as well.
+     */
+    private int waitForCommandResult() throws DNSDHCPException
+    {
+        int status = readServerStatus();
+        for(int attempt = 0; attempt < STATUS_POLL_ATTEMPTS && !commandTookEffect(status); attempt++)
+        {
+            try
+            {
+                Thread.sleep(STATUS_POLL_INTERVAL_MS);
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = readServerStatus();
+        }
+        return status;
     }
 
     /**
@@ -226,29 +283,34 @@
         	}
         	
          	objDHCPServer = new DHCPServer(context, dhcpServerName);
+        	// The address is needed to confirm the result, so it is read before any command is
+        	// sent; a server without one fails here and receives no command.
+        	ipAddress = getIPAddress();
+        	resultStrings.put("StartStopDHCPServerName", dhcpServerName);
         	GetSetStartStopService getsetstartstopservice = new GetSetStartStopService(1, objDHCPServer);
-        	// Both branches differ only in the command code passed to the thread.
+        	// Start and stop differ only in the command code passed to the thread.
+        	byte command = CommCodes.STOP_SERVICE;
         	if(dhcpStartStopFlag)
+        		command = CommCodes.START_SERVICE;
+        	SrvrCommThread srvrcommthread = new SrvrCommThread(command, getsetstartstopservice, objDHCPServer);
+        	srvrcommthread.start();
+        	int status = waitForCommandResult();
+        	// As in doGetStatus, the page receives the status even when the command failed.
+        	setStatus(status);
+        	if(!commandTookEffect(status))
         	{
-        		SrvrCommThread srvrcommthread = null;
-        		byte command = CommCodes.START_SERVICE;
-        		srvrcommthread = new SrvrCommThread(command, getsetstartstopservice, objDHCPServer);
-        		srvrcommthread.start();
-        	} 
-        	else
-        	{
-        		SrvrCommThread srvrcommthread = null;
-        		byte command = CommCodes.STOP_SERVICE;
-        		srvrcommthread = new SrvrCommThread(command, getsetstartstopservice, objDHCPServer);
-            	srvrcommthread.start();
-            }
+        		// A start that leaves the server down is reported as server down; a stop that
+        		// leaves it running has its own message.
+        		if(dhcpStartStopFlag)
+        			throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_SERVER_DOWN);
+        		return StopNotConfirmed();
+        	}
         } 
         catch(DNSDHCPException dnsdhcpexception)
         {
             return StartStopException(dnsdhcpexception);
         } 
-		// Reached once the thread has started, so the success message does not reflect the
-		// command's outcome.
+		// Reached only when a status read after the command shows that it took effect.
 		return StartStopSuccess();
     }
 
@@ -291,13 +353,7 @@
         	break;
         }
     	
-        if (dhcpStartStopTitle  != null && dhcpStartStopMessage != null) 
-        {
-        	resultStrings.put("GeneralMsg.MsgTitle", dhcpStartStopTitle );
-        	// The {0} placeholder in the body goes with the server name given as MsgBodyBoldText.
-        	resultStrings.put("GeneralMsg.MsgBodyPlainText", dhcpStartStopMessage  + " "+ "{0}");
-        	resultStrings.put("GeneralMsg.MsgBodyBoldText", dhcpServerName );
-        }
+        putMessage(dhcpStartStopTitle, dhcpStartStopMessage);
         // The fields are cleared so a later message on the same task object does not reuse this
         // text.
         dhcpStartStopMessage = "";
@@ -319,14 +375,43 @@
     	{
     		dhcpStartStopMessage = eMFrameUtils.getLocalizedString("DHCPNetWareResources", "DNSDHCPConsts.RES_STOP_SUCCESSFORSTOP", context);
     	}
-        if (dhcpStartStopTitle  != null && dhcpStartStopMessage != null) 
-        {
-        	resultStrings.put("GeneralMsg.MsgTitle", dhcpStartStopTitle );
-        	resultStrings.put("GeneralMsg.MsgBodyPlainText", dhcpStartStopMessage  + " "+ "{0}");				
-        	resultStrings.put("GeneralMsg.MsgBodyBoldText", dhcpServerName );
-        }				
+        putMessage(dhcpStartStopTitle, dhcpStartStopMessage);
         dhcpStartStopMessage = "";
         dhcpStartStopTitle = "";
     	return true;
     }
+
+    /**
+     * Reports a stop command after which the server still reads as running. Like
+     * StartStopException it always returns false, which fails the task.
+     */
+    private boolean StopNotConfirmed()
+    {
+        dhcpStartStopTitle = eMFrameUtils.getLocalizedString("DHCPNetWareResources", "DNSDHCPConsts.RES_STARTSTOP_SERVICE_FAILURE", context);
+        dhcpStartStopMessage = eMFrameUtils.getLocalizedString("DHCPNetWareResources", "DNSDHCPConsts.RES_STARTSTOP_SERVER_STILL_RUNNING", context);
+        // If the bundle lacks this string, the default failure message of StartStopException is
+        // shown instead.
+        if (dhcpStartStopMessage == null)
+        {
+            dhcpStartStopMessage = eMFrameUtils.getLocalizedString("DHCPNetWareResources", "DNSDHCPConsts.DNSDHCP_EC_INCORRECT_NDSINTERACTION_TYPE", context);
+        }
+        putMessage(dhcpStartStopTitle, dhcpStartStopMessage);
+        dhcpStartStopMessage = "";
+        dhcpStartStopTitle = "";
+        return false;
+    }
+
+    /**
+     * Writes the message title and body for the page. The {0} placeholder in the body goes with
+     * the server name given as MsgBodyBoldText. Nothing is written unless both strings were found.
+     */
+    private void putMessage(String title, String message)
+    {
+        if (title != null && message != null)
+        {
+        	resultStrings.put("GeneralMsg.MsgTitle", title);
+        	resultStrings.put("GeneralMsg.MsgBodyPlainText", message + " " + "{0}");
+        	resultStrings.put("GeneralMsg.MsgBodyBoldText", dhcpServerName);
+        }
+    }
 }
